If the ECG device drops the connection on its own, for example out of range or with a flat battery, the measurement screen stays open with a frozen waveform and a stopped clock. Nothing reconnects, and the user is not told. An unexpected disconnect should be reported and the screen closed, as already happens when connecting fails. A disconnect the app asked for should stay silent.

Today the connect callback handles the start of a session but not its loss. onConnectFail shows the exception text in a Toast and calls finish(), and onConnectSuccess calls startMeasure(). onDisConnected, though, only writes a debug log line with the isActiveDisConnected flag. When the link breaks in the middle of a measurement, the log line is all that happens. No more points reach ecgView, so the trace freezes. showTime stops being driven, so tvTime freezes too. Nothing in this class calls connect again, so the session is effectively dead while the screen still looks like it is measuring.

The callback already reports whether the disconnect was requested, and that is the distinction that matters. When the activity closes, onDestroy calls torvovikDevice.close(), and the resulting disconnect is probably reported as active. That one must not raise a message. A passive disconnect is the failure case. I will branch on !isActiveDisConnected and hand the work to a new protected method. That method shows a short Toast and calls finish(), mirroring the existing connect-failure path, so both ways of losing the device end the same way.

Putting this in an overridable method rather than inline in the anonymous callback follows the pattern the class already uses with getLayoutId and startMeasure. EcgHolterViewActivity records to a holter file and may want to handle loss differently, for instance by keeping its own finishing flow. As written it inherits the new behaviour, which fits: a recording whose device has gone should not keep pretending to run. I considered reconnecting automatically instead, but the class has no reconnect logic, and a retry loop would be a feature, not a fix.

For edge cases, the new method returns early when isFinishing() is already true. That covers a passive disconnect that races with the user pressing back, or with onConnectFail having just called finish(). In those cases no second Toast appears and finish() is not called twice. After finish(), onDestroy still runs and calls close() on a device that is already disconnected. That is probably harmless, because the same call already happens after a failed connect. The Toast is built the same way as in onConnectFail, from inside the library callback, so it runs on whichever thread the library already uses for that path.

Two cases show the behaviour. First, the device goes out of range during a measurement and onDisConnected(false, …) arrives. Today only the log line appears and the screen stays open. With the fix, the log line still appears, then the message "设备已断开连接" shows and the activity finishes. Second, the user leaves the screen, close() triggers onDisConnected(true, …), and both today and afterwards only the log line is written. A test should pin down both: a passive disconnect finishes the activity once, and an active one or one arriving while the activity is finishing shows nothing.

@@ -128,6 +128,11 @@
             @Override
             public void onDisConnected(boolean isActiveDisConnected, TorvovikDevice device, BluetoothGatt gatt, int status) {
                 Log.d(TAG, "设备断开连接，主动断开：" + isActiveDisConnected);
+                // A disconnect that was not asked for leaves the waveform and time frozen on a dead
+                // device, so the screen reports it and closes, as it does when connecting fails.
+                if (!isActiveDisConnected) {
+                    onDeviceLost();
+                }
             }
         });
     }
@@ -167,6 +172,20 @@
         tvTime.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
     }
 
+    /**
+     * Called when the device drops the connection on its own, for example out of range or with a
+     * flat battery. Nothing reconnects it, so the screen tells the user and closes. When the
+     * screen is already closing, nothing is shown. Subclasses may override this to end their
+     * recording differently.
+     */
+    protected void onDeviceLost() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(EcgViewActivity.this, "设备已断开连接", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
